Dialogs borrow both of the owner's soft keys, but only the primary key can be given its own command and icon while the dialog is open. A dialog that needs a second action, such as a cancel or back key, has no way to set one. Dialogs should be able to give the secondary key a command and icon for as long as they are open, with the owner's icon restored when the dialog closes.

When the opening animation reaches 267, `onTick` moves the dialog to state 4 and, if `primaryCommand` is non-zero and the owner's primary key has an item, re-tags that key. It calls `setRecordTag` with the command, stores the key's current icon, applies `primaryIcon`, and activates and shows the key item. Before activating and showing the key item, it swaps the stored icon into `primaryIcon`. In state 5, once the animation is back at 0, it applies `primaryIcon` to the key again, which puts the owner's icon back. `secondaryMarker` is borrowed in the same way, but nothing in the open or close steps ever touches it. The class comment promises the dialog two soft keys, yet in practice only one can do anything dialog-specific.

I want the secondary key to work the same way as the primary one. I will add `secondaryCommand` and `secondaryIcon` fields. The open step gets a matching block guarded by `secondaryCommand != 0 && secondaryMarker.item != null`, and the close step gets a matching restore under the same guard. I could merge both keys into one loop over the markers, or move the swap into a helper. That would rework code that `GameUtils` probably depends on through `primaryIcon` and `primaryCommand` (it assigns `scene.primaryIcon` and `actor.primaryCommand`). Keeping the primary block as it is and adding a parallel block leaves every existing path alone. I reuse the same calls (`setRecordTag`, `nodeAt(1, item)`, `applyMarkerValue`, `setActive`, `setVisible`) so the secondary key is handled exactly like the primary one. I use a differently named local for the stored icon to keep the two blocks easy to tell apart.

The default matters. `secondaryCommand` starts at 0, and the guard then skips both the open and close blocks. Every current dialog, whether a StatusBar, a ChoiceDialog or another, therefore keeps today's behaviour without any change. The item-null check mirrors the primary one, so an owner whose secondary key has no item is left alone. One limitation is shared with the primary key: if the dialog is `reset` before reaching state 4 or during closing, no icon swap happens or is undone by this code. That is the same situation as today and is out of scope here. The close-order comment still holds, because the frame is detached before either icon is restored and before command 167 and event 34 go out.

Here are two examples. A dialog with `secondaryCommand` 0 runs exactly the lines it runs today. Now take a dialog that sets `secondaryCommand` to some command c and `secondaryIcon` to 5, where the owner's secondary key currently shows icon 2. Today that key keeps icon 2 and its own tag the whole time. With the new lines, at position 267 the key is tagged c, shows icon 5, is made active and visible, and `secondaryIcon` becomes 2. When the position returns to 0, icon 2 is applied back before the owner is notified.

A test should pin three things. First, a zero `secondaryCommand` leaves the secondary key untouched through open and close. Second, a non-zero command swaps the tag and icon at 267 and restores the original icon at 0. Third, the primary key's behaviour is unchanged when both commands are set.

@@ -55,6 +55,12 @@
 
     // command of the primary soft key while the dialog is open (0: the key stays hidden)
     public int primaryCommand;
+
+    // icon of the secondary soft key while the dialog is open; the key's own icon once it is open
+    public int secondaryIcon;
+
+    // command of the secondary soft key while the dialog is open (0: the key is left as the owner has it)
+    public int secondaryCommand;
 
     // command handed to the owner once the dialog has gone (-74: none)
     public int closeCommand = -74;
@@ -133,6 +139,17 @@
                     GameUtils.setActive(true, key.item);
                     GameUtils.setVisible(true, (Widget2) key.item);
                 }
+                // The secondary key follows the same rules as the primary one.
+                if (secondaryCommand != 0 && secondaryMarker.item != null) {
+                    SoftKey second = secondaryMarker;
+                    GameUtils.setRecordTag(secondaryCommand, second);
+                    // the key's own icon is kept, to come back when the dialog has gone
+                    int ownIcon = ((ResourceHolder) GameUtils.nodeAt(1, second.item)).index;
+                    GameUtils.applyMarkerValue(secondaryIcon, second);
+                    secondaryIcon = ownIcon;
+                    GameUtils.setActive(true, second.item);
+                    GameUtils.setVisible(true, (Widget2) second.item);
+                }
             }
         } else if (state == 5) {
             // Closing plays the same animation backwards until it is back at 0.
@@ -143,6 +160,8 @@
                 GameUtils.attachNode((SpriteGroup) null, (Widget2) bottomPanel);
                 if (primaryCommand != 0 && primaryMarker.item != null)
                     GameUtils.applyMarkerValue(primaryIcon, primaryMarker);
+                if (secondaryCommand != 0 && secondaryMarker.item != null)
+                    GameUtils.applyMarkerValue(secondaryIcon, secondaryMarker);
                 // the dismiss command drops the closed dialog from the queue first: the owner sees what is left
                 owner.dispatchCommand(167);
                 // the owner gets its soft keys back and runs the dialog's command
